`getActions` answers a request for several action types with one flat list of ids. A caller who asks for more than one type cannot tell which id belongs to which type, although the type of every matching action is read along the way and then dropped. Callers should be able to ask the list accessor, through `getActionsByType`, for the same ids grouped by action type: types in the order they first occur, ids in document order, types without a match absent, and actions lacking an id still represented by null. `getActions` and `getId` must keep returning what they return today.

The loop in `getActions` walks the selected action nodes and overwrites each one with the value of its "id" attribute. Just before that it assigns the "type" attribute to the local `actionType`, and nothing in the loop uses that local afterwards. So the accessor already touches exactly the information that a caller with several types needs, and then loses it, because only the id goes back into `actionNodes`.

For a caller that passes a single type this is harmless, since it already knows the type of everything it gets back. With two or more types the result becomes ambiguous. The only way around that with the flat list is to call `getActions` once per type, which repeats the selection and also loses how the types were interleaved in the document.

I want a second query next to `getActions` that keeps the association. A `Map` from type to a `List` of ids is the natural shape: a caller that dispatches on type can take each group directly, and one that only cares about a single group can look it up. The method, `getActionsByType`, takes the same `actionTypes` argument, so switching from one form to the other costs the caller nothing but the handling of the result.

The alternative closest to the present code would be to put the type into the returned list, either as pairs or as small objects in place of the strings. That would break anyone who casts the elements of `getActions` to `String`, so I rule it out. A separate list of types running parallel to the ids would be compatible, but it would make callers keep two lists aligned by index, and it would need a second selection anyway. The grouped map avoids both problems.

Order deserves a decision. A plain `HashMap` would return the types in an arbitrary order, which is a poor fit for a method whose sibling hands back ids in node order. I use `LinkedHashMap`, so the types come out in the order in which each is first met, and I walk the nodes forwards from index 0 so that the ids within each group follow the document as well. The backwards loop in `getActions` is fine there because it replaces slots in place, but appending to groups in that direction would reverse them.

Take a root whose matching children are, in order, type A with id a1, type B with id b1, type A with id a2, and type B with no id at all. With both types requested, `getActions` gives the list a1, b1, a2, null. Nothing in that result says that a2 belongs with a1 rather than with b1. The new method gives a map with A first, holding a1 and a2, and then B, holding b1 and null.

The null in that example is deliberate. An action without an id leaves null in its slot of the flat list, and I keep it in its group too. If I dropped it, the groups together would hold fewer entries than the flat list for the same request, and a caller counting actions would get two different answers from one accessor. In the same spirit, an action without a type attribute would be filed under a null key, which `LinkedHashMap` accepts. The selector probably matches on the type, so that case should hardly arise, but it loses nothing if it does.

When nothing matches, the result is an empty map and not null. A requested type with no match has no key, so `get` on the map returns null for it. I considered creating an empty list for every requested type up front, but that would mean treating the elements of `actionTypes` as map keys, and they are only ever meant as an argument for the selector. Building the keys from the attribute values actually found avoids assuming anything about them, and the Javadoc states the behaviour.

The new method does not write into the list that the selector returns. It only reads the nodes and fills lists of its own, so the map and its groups are fresh on each call and contain nothing but strings. That matters because these accessors are pooled: the factory hands them out after `reset(root, model)`, and a result that held nodes could become stale once the instance moves on to another root. A caller can safely keep the map after releasing the accessor.

The attribute names are now needed in more than one method, so I give "id" and "type" private constants and use the id constant in `getActions` and `getId` as well. The values are the same strings, so both methods return what they did before. The unused `actionType` local in `getActions` goes away together with the lookup that fed it, since the type is now read where it is actually needed. I leave the handling of missing attributes alone: `getId` still answers null when the root has none, and the loop in `getActions` still reads from `atts` without a check, which the grouped variant does too.

One limit remains. The method is public on this class, and code that holds the accessor through its interface will probably need the declaration added there before it can call the method without a cast. That still has to be checked, along with any other implementer of the interface that would be affected. The factory constructs this class directly and casts to it, and neither the constructor nor `reset` changes, so it keeps compiling and behaving as it does.

A test should build the four-child example and assert the key order A, B and the exact contents of both groups, including the trailing null. It should also check that the group sizes add up to the size of the `getActions` result for the same request, that a request without matches gives an empty map, and that a requested type with no action has no key. A last case should call `getActionsByType` first and `getActions` afterwards on the same accessor, to pin down that the grouped query leaves the flat one undisturbed.

@@ -9,7 +9,10 @@
 import com.ibm.wps.state.accessors.utils.DocumentNodeProvider;
 import com.ibm.wps.state.dom.PathSelector;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -17,6 +20,8 @@
  * <p>
  * The default implementation of the <code>EngineActionListAccessor</code>.
  * Allows action ids of the child action elements to be retrieved.
+ * The ids are available as one flat list or grouped by the type of the
+ * actions they belong to.
  * Defines other convenience methods.
  * </p><p>
  * Instances are pooled. So one must only ever get an instance using 
@@ -39,6 +44,12 @@
 
     /** Action selector used to obtain child action elements. */
     protected final PathSelector iActionSelector;
+
+    /** Name of the attribute that holds the id of an action. */
+    private static final String ATTR_ID = "id";
+
+    /** Name of the attribute that holds the type of an action. */
+    private static final String ATTR_TYPE = "type";
 
     /* The default logger to use for logging messages and traces */
     private static final Logger LOGGER = 
@@ -65,7 +76,6 @@
         
         Attributes atts = null;
         Node actionNode = null;
-        String actionType = null;
 
         // Replace each action node in the list by its id.
         for (int i = actionNodes.size()-1 ; i >= 0 ; i--) {
@@ -75,10 +85,36 @@
             // slot.
             actionNode = (Node)actionNodes.get(i);
             atts = iModel.getAttributes(actionNode);
-            actionType = atts.getValue("type");
-            actionNodes.set(i,atts.getValue("id"));
+            actionNodes.set(i,atts.getValue(ATTR_ID));
         }
         return actionNodes;
+    }
+
+    /**
+     * Returns the ids of the child actions that match the given types, grouped
+     * by the type of the action. The groups hold the same ids that
+     * <code>getActions()</code> returns for the same argument.
+     * @param actionTypes The action types to look for.
+     * @return A map from the action type (<code>String</code>) to the
+     *         <code>List</code> of action ids of that type. The types are in the
+     *         order in which they first occur, the ids in document order. A type
+     *         without a matching action has no entry. An action without an id is
+     *         represented by <code>null</code> in its group. Never
+     *         <code>null</code>.
+     */
+    public Map getActionsByType(List actionTypes) {
+
+        List actionNodes = iActionSelector.getNodes(actionTypes, iRoot, iModel);
+        Map idsByType = new LinkedHashMap();
+
+        Attributes atts = null;
+
+        // Walk forwards so that types and ids keep the order of the nodes.
+        for (int i = 0 ; i < actionNodes.size() ; i++) {
+            atts = iModel.getAttributes((Node)actionNodes.get(i));
+            addActionId(idsByType, atts.getValue(ATTR_TYPE), atts.getValue(ATTR_ID));
+        }
+        return idsByType;
     }
 
     /**
@@ -89,7 +125,7 @@
         // Missing attributes give a null id.
         Attributes atts = iModel.getAttributes(iRoot);
         if (atts != null) {
-            return atts.getValue("id");
+            return atts.getValue(ATTR_ID);
         }
         return null;
     }
@@ -113,4 +149,20 @@
         return iRoot;
     }
 
+    /**
+     * Appends an action id to the group of its type. The group is created when
+     * the type is met for the first time.
+     * @param idsByType The groups collected so far.
+     * @param actionType The type of the action.
+     * @param actionId The id of the action, may be <code>null</code>.
+     */
+    private static void addActionId(Map idsByType, String actionType, String actionId) {
+        List ids = (List)idsByType.get(actionType);
+        if (ids == null) {
+            ids = new ArrayList();
+            idsByType.put(actionType, ids);
+        }
+        ids.add(actionId);
+    }
+
 }
